Showing a tree node's details gives no diagnostics when something goes wrong. The node is read by reflection, so a node of the wrong kind fails with a bare exception from the reflection layer. A label or info of the wrong type fails with a cast error that names neither the member nor the node. Nothing records which kind of node was shown, where, or which edit buttons were created. We want failures while reading the node logged with the member and the node's class, and a fine-level trace of each view that is built. Exceptions and the returned buttons must stay as they are.

The function reads three things from the node by name through Reflector.invokeNoArgInstanceMember: isLeaf, getLabel and getInfo. It casts the last two straight to String. It then builds a header and a body from helper vars and hands the pane to set-content-1. It returns a vector of the rename, new-folder and delete buttons, with nil for any button not shown. The comment above the reflection calls already admits that a node without one of those members fails before anything is shown. That failure surfaces as whatever the reflection layer throws. The cast failure is worse: a ClassCastException that says only which class could not be cast to String. It names neither getLabel nor getInfo, and nothing says which function was building a view at the time.

This matters because the function is driven from UI code that reacts to tree selection. The exception then most likely lands in a listener or an uncaught-exception handler far from here. Nothing in these lines writes anything down. On the success path it is equally silent, so nothing shows whether a node was shown as a folder or an assignment, in which tree, or why a body has no text area or no buttons.

I want to keep the behaviour exactly as it is: the same exceptions, the same components, the same returned vector. Diagnostics must not change what callers get. So I use java.util.logging from the standard library with a logger named after the class, rather than printing to stderr. No logging setup is visible near this code, and a JDK logger costs nothing to add. Its levels let the success-path trace sit at FINE, where it is off by default.

For the reflection calls, I route each one through a small private helper. The helper catches RuntimeException, logs a warning naming the member and the node's class (or nil for a null node), and rethrows the same exception object. A second helper wraps the two String members. If the value is non-null and not a String, it logs the member, the node's class and the value's class, and then does the same cast as before, so the ClassCastException still comes out unchanged. I considered wrapping the failure in a new exception with a better message. That would change the exception type a caller sees, and the task asks for no such difference, so logging and rethrowing is the right fit. I also considered one try block around all three calls. Separate calls let the log say exactly which member failed, which is the point.

The rest stays inline. When info is null or empty, the existing branch adds no text area. I add an else that logs at FINE that the node has no info text, so an empty body can be explained from the log. Just before the return, guarded by isLoggable so the string is not built when FINE is off, one line records the kind, the label, which tree it is in and which buttons were created. I read the buttons from the same variables the return relies on, so the log cannot disagree with the vector.

Take a folder node labelled "Uke 3" with an empty info string, mayEdit true and isRoomTree false. Today the body holds the "I biblioteket" label and three buttons, and nothing is logged. Under the new lines the pane and the vector are identical. At FINE the log shows that the node has no info text and that a folder 'Uke 3' is shown in the library tree with rename true, new folder true and delete true. Now take a node whose getLabel returns a Long. Today the cast throws a ClassCastException from invoke and nothing else happens. Under the new lines a warning first records that getLabel on that node's class returned java.lang.Long, not a String. Then the same ClassCastException is thrown, now from inside the helper.

A few edge cases. A null node made the reflection call throw before. It still throws the same exception, and the helper first logs it as a node of nil. A null label or info passes through as before, since the type check skips null. The label in the trace may be null and simply prints as null. Checked exceptions that the reflection layer might rethrow without declaring them are not caught by the RuntimeException handler. They pass through unlogged, exactly as now. I accept that rather than catching Throwable. The helper casts on the buttons and panels from the view vars are left alone; they belong to code defined elsewhere and are outside this change.

The comment above the reflection calls has to change, because a failing node is now logged before the exception goes on. I rewrite it to say so. The public signature, the var names and the returned vector are untouched. Other view functions and the controller probably look up vars by name, and nothing they rely on changes.

A test should show the same things from the outside. For a folder and an assignment with mayEdit true and false, the returned vector has nil in the same places as before. A node lacking getInfo still throws the same exception type. With a handler attached to the class's logger, that failure produces one WARNING naming getInfo. A node whose getLabel returns a non-String produces the type warning before the ClassCastException. With FINE enabled, a successful call produces the summary line.

@@ -13,6 +13,8 @@
 import clojure.lang.Var;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,14 +34,46 @@
     static final Var HEADER_LABEL = RT.var("arm-spraklab.x.applet.view", "header-label");
     static final Var HEADER_LABEL_LABEL = RT.var("arm-spraklab.x.applet.view", "header-label-label");
     static final Var SMALL_JBUTTON = RT.var("arm-spraklab.x.applet.view", "small-jbutton");
+    static final Logger LOG = Logger.getLogger(view$set_node_info.class.getName());
+
+    /**
+     * Calls the no-argument member name on the node by reflection. When the call fails, the member
+     * and the node's class are logged before the same exception goes on unchanged.
+     */
+    private static Object nodeMember(Object nd, String name) {
+        try {
+            return Reflector.invokeNoArgInstanceMember(nd, name, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "set-node-info: calling " + name + " on node of " + describe(nd)
+                    + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Like nodeMember, for members whose result is cast to String. A non-null result of another
+     * type is logged with its class before the cast fails as it always has.
+     */
+    private static String nodeString(Object nd, String name) {
+        Object value = nodeMember(nd, name);
+        if (value != null && !(value instanceof String)) {
+            LOG.warning("set-node-info: " + name + " on node of " + describe(nd) + " returned "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object nd) {
+        return nd == null ? "nil" : "class " + nd.getClass().getName();
+    }
 
     public Object invoke(Object targetContainer, Object nd, Object mayEdit, Object isRoomTree) {
         // The node is only known as an Object, so these three calls go through reflection by
         // method name; a node without isLeaf, getLabel or getInfo fails here before anything is
-        // shown.
-        boolean leaf = RT.booleanCast(Reflector.invokeNoArgInstanceMember(nd, "isLeaf", false));
-        String label = (String) Reflector.invokeNoArgInstanceMember(nd, "getLabel", false);
-        String info = (String) Reflector.invokeNoArgInstanceMember(nd, "getInfo", false);
+        // shown, after the failing member and the node's class are logged.
+        boolean leaf = RT.booleanCast(nodeMember(nd, "isLeaf"));
+        String label = nodeString(nd, "getLabel");
+        String info = nodeString(nd, "getInfo");
         JPanel header = (JPanel) MIGPANEL.invoke("insets 0, gap 6");
         header.setOpaque(false);
         header.add((Component) HEADER_LABEL_LABEL.invoke(leaf ? "Oppgave:" : "Mappe:"));
@@ -58,6 +92,8 @@
             // on the pane's background.
             infoTA.setOpaque(false);
             body.add(infoTA);
+        } else {
+            LOG.fine("set-node-info: node '" + label + "' has no info text; no text area shown");
         }
         // These start as null so the returned vector has nil for each button not shown: all three
         // when editing is not allowed, and the middle one for an assignment.
@@ -78,6 +114,12 @@
         JPanel pane = (JPanel) TITLED_PANE2.invoke(header);
         SET_CONTENT_2.invoke(pane, body);
         SET_CONTENT_1.invoke(targetContainer, pane);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set-node-info: showing " + (leaf ? "assignment" : "folder") + " '" + label + "' in "
+                    + (RT.booleanCast(isRoomTree) ? "room" : "library") + " tree, buttons: rename "
+                    + (renameB != null) + ", new folder " + (newFolderB != null) + ", delete "
+                    + (deleteB != null));
+        }
         return RT.vector(renameB, newFolderB, deleteB);
     }
 }
